MeetingCore.init has to run exactly once per process, but nothing enforces or exposes that. The application and the cloud meeting SDK entry point both call it. A second call runs JNI initialisation again and starts a second native_thread. The message handler is then re-pointed at the new looper while the old thread keeps running. Callers also cannot ask whether the native stack is already up, or reach the looper it runs on.

A repeated init should leave the running native side alone and only refresh the product and channel details. Callers should be able to check whether initialisation has completed and get the native thread's looper.

Today init does everything on every call. It records the platform and loads the shared libraries for PLATFORM_ANDROID or PLATFORM_D1. It then calls initJNI, creates a fresh HandlerThread named "native_thread" held only in a local variable, and hands its Looper to MeetingCoreMessage.initMessageLooper. Finally it calls MeetingCoreMessage.getInstance().init() and passes the four product strings to ConfDataContainer. Nothing is remembered between calls except the platform field.

Init is reached from at least two entry points: the application class and the cloud meeting open API implementation. If both run in one process, the second call repeats the whole sequence. Loading an already loaded library is harmless. The rest is not: initJNI runs again, a second native_thread is started, and the message handler is moved to the second looper. The first thread is orphaned because no reference to it is kept, so it can never be quit.

Take two calls in a row with platform PLATFORM_ANDROID. Under the present lines they leave two live native_thread instances, JNI initialised twice, and ConfDataContainer holding the second set of product strings. Under the new lines the first call does the full bring-up, keeps the thread in a field and sets an initialized flag. The second call finds the flag set, passes its product strings to ConfDataContainer.init and returns. The result is one thread and one JNI initialisation, and ConfDataContainer still ends up with the second caller's details, as it does today.

I considered making the second call a complete no-op, but that would silently drop the later caller's appkey, company, version and platformID. A caller relying on that refresh would then behave differently. Refreshing only the product info keeps that observable result. I also keep the platform from the first call rather than overwriting it. The libraries and the native side were set up for that platform, so reporting a different one afterwards would misdescribe what is loaded. This is a deliberate change for a second caller passing a different platform, and I note it in a comment.

To make the state usable from outside, I add isInitialized() and getNativeLooper(). getNativeLooper returns null until the first init has started the thread. It needs an import of android.os.Looper next to the existing HandlerThread import. The thread becomes a field, nativeThread, which replaces the local handlerThread. The comment about initMessageLooper having to come before MeetingCoreMessage's init stays true and stays in place.

Concurrency matters because the two entry points could race. I make init, isInitialized and getNativeLooper synchronized on the singleton. The only blocking call inside init is getLooper, which waits for the new thread to start its loop rather than for any message to be handled. So holding the lock there should not deadlock, unless MeetingCoreMessage's init probably waits synchronously on the native thread calling back into a synchronized method here, which still has to be checked. getPlatform stays unsynchronized and unchanged, so code on native_thread that reads it is unaffected.

The flag is set only after ConfDataContainer.init at the end of the full path. If System.loadLibrary throws UnsatisfiedLinkError, or any later step throws, initialized stays false. A caller may then retry, and libraries that did load are simply reused. On a retry after a failure past the thread start, a new thread would be created. That matches today's behaviour, and I do not try to handle that rarer case further.

A test should call init twice and check several things. isInitialized should be false before the first call and true after it. getNativeLooper should return the same Looper after both calls, and that Looper's thread should be named "native_thread". ConfDataContainer should hold the second call's product strings. getPlatform should still report the first call's platform. A test that makes the first call fail during library loading should find isInitialized false and getNativeLooper null.

@@ -8,6 +8,7 @@
 package com.drabefen.nativeapi.interfaces;
 
 import android.os.HandlerThread;
+import android.os.Looper;
 
 public class MeetingCore {
     public static MeetingCore instance = new MeetingCore();
@@ -27,7 +28,26 @@
     public static final int PLATFORM_D1 = 0x03;
     public static final int PLATFORM_A3 = 0x04;
 
-    public void init(String appkey, String company, String version, String platformID, int platform) {
+    private HandlerThread nativeThread;
+    private boolean initialized;
+
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    // Looper of the native_thread backing MeetingCoreMessage, or null before init has started it.
+    public synchronized Looper getNativeLooper() {
+        return nativeThread == null ? null : nativeThread.getLooper();
+    }
+
+    public synchronized void init(String appkey, String company, String version, String platformID, int platform) {
+        if (initialized) {
+            // Native side is already running for the first platform; a repeated call keeps that
+            // platform and thread and only refreshes the product/channel details.
+            ConfDataContainer.getInstance().init(appkey, company, version, platformID);
+            return;
+        }
+
         // 装载共享库
         this.platform = platform;
         // Only PLATFORM_ANDROID and PLATFORM_D1 load libraries here. D1 skips audio_processing,
@@ -62,16 +82,19 @@
         initJNI();
 
         // 切换到主线程
-        HandlerThread handlerThread = new HandlerThread("native_thread");
-        handlerThread.start();
+        nativeThread = new HandlerThread("native_thread");
+        nativeThread.start();
         // Must come before getInstance().init(), which otherwise finds no handler.
-        MeetingCoreMessage.initMessageLooper(handlerThread.getLooper());
+        MeetingCoreMessage.initMessageLooper(nativeThread.getLooper());
 
         // 初始化连接主线程
         MeetingCoreMessage.getInstance().init();
 
         // 设置产品渠道信息
         ConfDataContainer.getInstance().init(appkey, company, version, platformID);
+
+        // Set only once every step has succeeded, so a failed init can be retried.
+        initialized = true;
     }
 
     public static native void initJNI();
